When something goes wrong on the customer profile screen, logcat gives no clue about what happened. A model error that arrives while the fragment has no context vanishes completely, and a tap on the other-device login without an activity does too. It is also impossible to tell afterwards whether the user retried, cancelled or confirmed a logout, why the logout button is absent, or which profile fields came back blank. Please make these events traceable in the log, without ever writing the customer's field values there. What the screen shows and does should stay as it is.

The profile screen makes several decisions silently, and that is the need here. The clearest case is the error handler in onCreate. It evaluates `context ?: return@onError` while building the dialog, so an error that arrives without a context leaves through that return. No dialog appears, nothing is written to the log, and the error object is lost. The existing comment says as much: the error is dropped.

The second silent exit is the click on `logInOnOtherDevice`. It calls `activity?.add(LogInOnOtherDeviceFragment())`, so with a null activity the safe call yields null and the tap has no effect. From a log, that is indistinguishable from a user who never tapped. Doing nothing is a reasonable reaction in both cases, because there is nothing to attach a dialog or a fragment to. What is missing is a trace that it happened, so I keep both early exits and add a warning to each.

For the error handler I read `context` once into a local value and test it for null. The null branch logs a warning and returns. The other branch logs at error level and then builds the same dialog from the local value. The present code reads `context` twice, once for the builder and once for `findMessage`, and the single local value serves both. The warning also includes `lifecycle.currentState`, because the first question about a lost error is whether the fragment was already on its way out.

Take an `IOException` with the message `timeout` that arrives after the fragment has been destroyed and detached. Today the handler returns and logcat stays empty. With the new lines, logcat gets a warning that reads "Profile error not shown in state DESTROYED, no context: java.io.IOException: timeout". If the same error arrives while the fragment is attached, the dialog appears as it does now, preceded by the line "Profile error, showing dialog: java.io.IOException: timeout".

I put the error into the message through string interpolation instead of passing it as the throwable argument of `Log.w` and `Log.e`. The parameter is probably a `Throwable`, but its type is declared with the model's `onError`, and that still has to be checked. Interpolation works for any type and, for a throwable, gives the class name and the message. The cost is the stack trace. If the type turns out to be `Throwable`, passing it as the third argument is a sensible follow-up.

The dialog cannot be cancelled, so each error that is shown should end in a retry or a cancel. Logging both choices completes the story: an error line followed by a retry line and another error line means that the refresh failed again, while a cancel line explains why the screen went away. Both callbacks log first and then make the same call as before, `model.refresh()` or `pop()`. Logging first matters because the line is then present even if the call itself throws.

The customer data needs more care. A blank full name turns into a placeholder, and the nickname is assigned to its view directly, so a blank nickname simply shows as empty text. Someone looking at such a screen cannot tell whether the data was blank or the binding failed. The names of the blank fields answer that question. The values would add little and are personal, so they must not reach the log. I also write that rule next to the log tag, where the next person who adds a log call will probably read it.

I collect the blank names inside the existing `nickname` binding. The full name has its own binding on `model.customer`, and logging in every such binding would scatter one fact over several lines. A separate observer would work too, but it would add another subscription only for diagnostics. The check is `isNullOrBlank`, the same test the full name already uses for its placeholder, so the log and that placeholder agree about what counts as blank. The address is checked through `customer.address?.formattedAddress`, so a null address counts as blank as well.

As an example, take a customer with a nickname, a full name and an address, whose email is an empty string and whose phone is null. Today the nickname binding sets the text and nothing else. With the new lines it first logs "Customer bound, blank profile fields: email, phone" and then sets the same text. When all five fields are filled, it logs "Customer bound, all profile fields present" at debug level. A value of only spaces counts as blank, and its field name appears in the list.

The remaining events are small but useful. The loading flag is logged on each emission, which shows whether a screen stuck on its spinner ever received false. The boolean resource behind the logout button is logged only when it hides the button, since a missing button is what raises questions. A tap on logout and its confirmation each get a line. I leave the no button without a callback, because a request without a confirmation already says that the user did not go through with it, and its dismissal behaviour stays untouched.

For the confirmation, the reference `model::logOut` becomes a lambda that logs and then calls `model.logOut()`. The retry button already passes a lambda to `setPositiveButton`, so that form is accepted. The QR flag is logged once per emission, before the three views are toggled together. I use the platform's `Log` directly, since it needs one import and no setup. `SettingsFragment` refers to the class through `::CustomerProfileFragment`, and the constructor stays without parameters, so that reference keeps working.

A test should pin down the two silent exits first: with no context, one warning is logged and no dialog is built, and with no activity, one warning is logged and no fragment is added. It should also bind a customer with a recognisable email and a blank phone, then assert that the log names phone and does not contain the email text. Finally, confirming the logout must still call `logOut` exactly once. Lines may repeat when the view is recreated, because the bindings probably deliver their current value again, so a test should not count those across recreations.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
 
 class CustomerProfileFragment : Fragment() {
 
+    companion object {
+        // Never log the values of customer fields under this tag, because they are personal. Field
+        // names and flags are enough to explain what the screen shows.
+        private const val LOG_TAG = "CustomerProfile"
+    }
+
     // Assigned only in onCreate, so reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var model: CustomerProfileViewModel
@@ -38,16 +45,28 @@
         super.onCreate(savedInstanceState)
         model = ViewModelProviders.of(this).get(CustomerProfileViewModel::class.java)
         // If the fragment has no context when the error arrives, no dialog is shown and the error
-        // is dropped. Because the dialog cannot be cancelled, the user must choose retry or
+        // is only logged. Because the dialog cannot be cancelled, the user must choose retry or
         // cancel.
         model.onError { error ->
-            Modal.Builder(context ?: return@onError)
+            val dialogContext = context
+            if (dialogContext == null) {
+                Log.w(LOG_TAG, "Profile error not shown in state ${lifecycle.currentState}, no context: $error")
+                return@onError
+            }
+            Log.e(LOG_TAG, "Profile error, showing dialog: $error")
+            Modal.Builder(dialogContext)
                     .setColorRes(R.color.color_error)
                     .setIcon(R.drawable.ic_error_icon)
                     .setTitle(R.string.error)
-                    .setMessage(error.findMessage(context ?: return@onError))
-                    .setPositiveButton(R.string.retry) { model.refresh() }
-                    .setNegativeButton(R.string.cancel) { pop() }
+                    .setMessage(error.findMessage(dialogContext))
+                    .setPositiveButton(R.string.retry) {
+                        Log.i(LOG_TAG, "Retry chosen, refreshing profile")
+                        model.refresh()
+                    }
+                    .setNegativeButton(R.string.cancel) {
+                        Log.i(LOG_TAG, "Cancel chosen, leaving profile screen")
+                        pop()
+                    }
                     .setCancellable(false).show()
         }
     }
@@ -57,16 +76,36 @@
         avatar.loadUrl(null, R.drawable.ic_user_avatar)
         // A true loading flag shows the loading state, and false switches to the content.
         loadingView.bind(model.isLoading) { stateView, loading ->
+            Log.d(LOG_TAG, "Profile loading: $loading")
             stateView.viewState = if (loading) MultiStateView.VIEW_STATE_LOADING else MultiStateView.VIEW_STATE_CONTENT
         }
 
         nickname.bind(model.customer) { nicknameTv, customer ->
+            // A blank field shows up as empty text, a placeholder or a hidden label. The names of
+            // all blank fields are logged here, in one binding, so that each customer gives one
+            // line.
+            val blankFields = listOf(
+                    "nickname" to customer.nickname,
+                    "fullName" to customer.fullName,
+                    "email" to customer.email,
+                    "phone" to customer.phone,
+                    "address" to customer.address?.formattedAddress
+            ).filter { (_, value) -> value.isNullOrBlank() }.map { (field, _) -> field }
+            if (blankFields.isEmpty()) {
+                Log.d(LOG_TAG, "Customer bound, all profile fields present")
+            } else {
+                Log.i(LOG_TAG, "Customer bound, blank profile fields: ${blankFields.joinToString()}")
+            }
             nicknameTv.text = customer.nickname
         }
 
         // The flag comes from a boolean resource, so it can differ by resource qualifier without a
         // code change.
-        logout.isVisible = this@CustomerProfileFragment.resources.getBoolean(R.bool.log_out_available)
+        val logOutAvailable = this@CustomerProfileFragment.resources.getBoolean(R.bool.log_out_available)
+        if (!logOutAvailable) {
+            Log.d(LOG_TAG, "Log out button hidden by log_out_available")
+        }
+        logout.isVisible = logOutAvailable
 
         // A null or blank full name falls back to a placeholder string, and the email below does
         // the same with its own placeholder.
@@ -100,9 +139,13 @@
 
         // Only the yes button calls logOut, and choosing no just closes the dialog.
         logout.setOnClickListener {
+            Log.d(LOG_TAG, "Log out requested, asking for confirmation")
             Modal.Builder(inflater.context)
                     .setMessage(R.string.are_you_sure_log_out)
-                    .setPositiveButton(R.string.yes, model::logOut)
+                    .setPositiveButton(R.string.yes) {
+                        Log.i(LOG_TAG, "Log out confirmed")
+                        model.logOut()
+                    }
                     .setNegativeButton(R.string.no)
                     .show()
         }
@@ -110,14 +153,21 @@
         // This is observed with the fragment's view lifecycle as owner and toggles all three QR login
         // views together, so they are never shown partly.
         model.hasQrAuthMethod.observe(this@CustomerProfileFragment.viewLifecycleOwner) { enabled ->
+            Log.d(LOG_TAG, "QR log in available: $enabled")
             qrAuthTv.isVisible = enabled
             qrAuthDescription.isVisible = enabled
             logInOnOtherDevice.isVisible = enabled
         }
 
         logInOnOtherDevice.setOnClickListener {
-            // If the fragment is not attached to an activity, the click does nothing.
-            activity?.add(LogInOnOtherDeviceFragment())
+            // If the fragment is not attached to an activity, the click is only logged.
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(LOG_TAG, "Log in on other device ignored, fragment has no activity")
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG, "Opening log in on other device")
+            hostActivity.add(LogInOnOtherDeviceFragment())
         }
 
         // Both counts are shown as plain numbers through toString.
